The pull-to-load footer can start out looking wrong. A new footer reports state 0 (normal), but nothing ever makes its progress bar and hint text match that state. They keep whatever the layout resource declares. Because `setState` skips a call that repeats the current state, the first `setState(0)` from the list does nothing, and the mismatch stays until some other state is set. A freshly created footer should already show the normal state: hint visible with the load-more text and no progress bar. The public methods and their results should stay as they are.

The footer keeps an int `state` that starts at 0, and `setState` changes the views only when the requested value differs from the stored one. That guard is sensible. The list calls `setState(1)` on every move while the user pulls past the threshold, and re-setting the text each time would be pointless. But the guard assumes the views already match the stored state. Nothing makes that true at construction. `initView` inflates the layout, looks up `progressBar` and `hintText`, and stops. It never sets the progress bar's visibility or the hint's text. So the stored 0 and what the user sees are tied together only by what the layout file happens to declare.

The list creates the footer, calls `setBottomMargin(0)`, and later calls `setState(0)` to put it back into the normal state. If the layout probably shows the progress bar by default, or leaves the hint empty or set to some other string, that first `setState(0)` is a no-op, because 0 equals the initial `state`. The footer then shows a spinner or a blank line until the list moves it to 1, 2 or 3 and back. The class should not depend on the layout resource agreeing with a field initialiser.

Take a concrete case. Suppose the layout leaves the progress bar visible. Today a new footer shows the spinner. `setState(0)` leaves it showing, and `getState()` returns 0. With the new code, the constructor has already hidden the progress bar, made the hint visible and set it to `p2refresh_head_load_more`. `setState(0)` is still a no-op and `getState()` still returns 0, but the views now say what the state says. A normal sequence such as `setState(2)` followed by `setState(0)` gives the same result before and after. The first call shows both views with `p2refresh_doing_end_refresh`, and the second hides the progress bar and restores the load-more text.

The fix I want is to split rendering from state bookkeeping. A private method takes a state and updates `progressBar` and `hintText` unconditionally. It holds the same visibility rule and the same switch as today. `setState` keeps its guard, calls that method only when the value changes, and then stores the value. `initView` calls the same method with the initial `state` once the two views have been found. The initial render then goes through exactly the same code as every later transition, so the two cannot drift apart.

There are other ways to do this. I could drop the guard in `setState`, but then every touch move would rewrite the text and visibility, and "passing the current state again does nothing" is documented behaviour. I could start `state` at a sentinel such as -1 so that the first `setState(0)` gets through. But `getState()` would then return -1 until the list sets a state, and the list compares `getState()` against 2 in its load-more check. Changing what a new footer reports is a visible change I don't want. I could also hard-code the two view settings for state 0 in `initView`. That duplicates one branch of the switch and breaks as soon as someone edits the case.

Moving the switch out of `setState` affects the case 1 branch. It currently sets the text only if `this.state != 1`. Inside `setState` that test is always true, because the outer guard already rules out `state == this.state` and the branch runs only when `state` is 1. In a render method that does not look at the stored state, the test means nothing, so case 1 just sets `p2refresh_head_load_more`. That is what it does today in every case where it runs. The comment saying the stored state is updated after the views so that the case 1 check sees the previous value becomes false. I'll replace it with one that says the state is stored once the views match it.

Values outside 0 to 3 behave as before. The render method still hides the progress bar, shows the hint and leaves the text alone, and `setState` still stores the value. Case 3 still hides the progress bar a second time inside the switch. That is redundant but harmless, and I'll leave it alone because it is not part of this problem. The constructor only ever renders state 0, so the default branch never runs at construction.

The Javadoc on `setState` should say that a new footer already shows state 0. Without that, the no-op on a repeated `setState(0)` still looks like a trap. The new private method gets a short comment explaining that it ignores the stored state, so it can set up the initial views. `hide`, `show` and the bottom-margin methods work on `rootView` and have nothing to do with this, so they stay as they are.

A test should inflate the footer and check before any `setState` call that the progress bar is `GONE`, the hint is `VISIBLE`, and the hint shows the load-more string. It should then check that `setState(0)` leaves all three unchanged, and that `getState()` returns 0. A second case should walk 0 to 2 to 3 to 1 to 0 and check the visibility and text at each step, to confirm the refactored switch behaves exactly as before.

@@ -40,46 +40,57 @@
 
         progressBar = rootView.findViewById(R.id.footer_progressbar);
         hintText = rootView.findViewById(R.id.footer_hint_text);
+
+        // Until something renders a state, the progress bar and hint only show what the layout
+        // declares. setState skips a value equal to the stored one, so a first setState(0) would
+        // do nothing; the views are therefore brought in line with the initial state here.
+        renderState(state);
     }
 
     /**
      * Passing the current state again does nothing. State 2 shows both the progress bar and the
      * hint. Every other value shows only the hint, and a value outside 0 to 3 keeps the previous
-     * text.
+     * text. A newly constructed footer already shows state 0, so calling this with 0 before any
+     * other state leaves the views as they are.
      */
     public void setState(int state) {
         if (state != this.state) {
-            if (state == 2) {
-                progressBar.setVisibility(VISIBLE);
-                hintText.setVisibility(VISIBLE);
-            } else {
-                hintText.setVisibility(VISIBLE);
+            renderState(state);
+
+            // The new state is stored once the views match it.
+            this.state = state;
+        }
+    }
+
+    /**
+     * Updates the progress bar and hint for the given state without comparing it against the
+     * stored one, so it also serves to set up the views for the initial state.
+     */
+    private void renderState(int state) {
+        if (state == 2) {
+            progressBar.setVisibility(VISIBLE);
+            hintText.setVisibility(VISIBLE);
+        } else {
+            hintText.setVisibility(VISIBLE);
+            progressBar.setVisibility(GONE);
+        }
+
+        switch (state) {
+            case 0:
+                hintText.setText(R.string.p2refresh_head_load_more);
+                break;
+            case 1:
+                hintText.setText(R.string.p2refresh_head_load_more);
+                break;
+            case 2:
+                hintText.setText(R.string.p2refresh_doing_end_refresh);
+                break;
+            case 3:
                 progressBar.setVisibility(GONE);
-            }
-
-            switch (state) {
-                case 0:
-                    hintText.setText(R.string.p2refresh_head_load_more);
-                    break;
-                case 1:
-                    if (this.state != 1) {
-                        hintText.setText(R.string.p2refresh_head_load_more);
-                    }
-                    break;
-                case 2:
-                    hintText.setText(R.string.p2refresh_doing_end_refresh);
-                    break;
-                case 3:
-                    progressBar.setVisibility(GONE);
-                    hintText.setText(R.string.p2refresh_end_load_more_fail);
-                    break;
-                default:
-                    break;
-            }
-
-            // The new state is stored only after the views are updated, so the case 1 check
-            // compares against the previous state.
-            this.state = state;
+                hintText.setText(R.string.p2refresh_end_load_more_fail);
+                break;
+            default:
+                break;
         }
     }
 
